On the process card, type 2 crafts only get a group when a type 1 craft has their type name as its code. When the response carries no such type 1 craft, the whole group is silently missing from the list, even if its crafts are assigned to the task. Show these groups too, titled with their type name, after the groups that have a type 1 craft. The current user's own craft should still come first, including when its group is one of these. Groups with an empty type name stay out. Existing groups keep their order.

The group list is driven entirely by the type 1 crafts. The comment above codeCount says so: an entry is built only for a type 1 code that also appears as a type 2 type name. That drops two different things. A type 1 code with no crafts under it goes away, which is reasonable, because it would be an empty heading. A type 2 type name with no type 1 craft goes away as well, and nobody is told, although that group holds real crafts.

The second case is the one that matters. The class comment says the callback marks the type 2 crafts already assigned to the task, so a craft can be marked as assigned and still sit in no group of its own. The only other way into the list is the extra group for usual crafts, and that covers just the crafts flagged that way. For the rest, the worker probably sees a card that looks complete and is not.

A concrete response shows it. Take one type 1 craft with code "10" and type 2 crafts with type names "10" and "30". codeMap then holds "10" and typeMap holds "10" and "30". Today the loop visits only "10", finds its index in typeMap and adds one entry, so the crafts under "30" never reach mockCrafts. With a second pass over typeMap, "10" is skipped because codeMap contains it, and "30" gets an entry of its own, so the list has two entries in the order "10", "30".

The missing piece is a header craft, since MockTaskCraftV2 takes one together with the structs. The type name is the only label such a group carries, so I use it for both name and code. Using it as the code also fits the existing pairing, where a header's code equals the type name of its group. I considered putting all these crafts into one shared leftover group, but that would lose the grouping the response does provide and would need a title that nothing here supplies.

I also considered looping over typeMap alone and looking up the header for each name. It would be shorter, but it would change the order of the groups that appear today, because they currently follow the order of codeMap. Keeping the first loop as it is and running a second one after it leaves those groups in their present relative order and places the new ones behind them. Among themselves, the new groups follow the key order of typeMap.

The rule about the current user's craft has to apply to both passes. Suppose the user's craft code is 30 in the example above. Today nothing moves to the front, because no entry for "30" exists. Afterwards the "30" group should lead, giving "30", "10". The check is therefore better placed in one small method that both loops call than written out twice. The threshold stays at 10, so a user code of 9 still promotes nothing, even if a type name is "9".

At most one of these groups can be promoted. The second pass only handles type names absent from codeMap, so a code that matched in the first pass cannot match again. Inside the shared method I can also drop the branch on an empty list, since inserting at index 0 of an empty ArrayList does the same as a plain add. The usual-crafts group is still made after both passes and goes to index 0, so it remains ahead of everything, as its comment states.

An empty type name is the awkward input. A header built from it would have neither a title nor a usable code, and an untitled group is arguably more confusing than none. I leave those crafts out, as happens today, and say so in the comment so that the omission reads as a decision. The initial capacity of mockCrafts moves from codeCount to typeMap.size(), because each type name now yields at most one entry before the usual group is inserted. In the example that is 2 instead of 1; it affects only allocation.

One consequence reaches further than the list itself. Crafts that share a tag name are linked across everything in mockCrafts, so crafts in the new groups take part in that linking too. I think that is right, because a visible craft should behave like any other visible craft, and the comment there should mention it. It still has to be checked that nothing on the screen expects every header to be one of the returned type 1 crafts; the usual-crafts header is probably already an exception.

The screen creates this callback with only itself as argument, and that stays valid, since the constructor is untouched. A test should pin down the "10" and "30" response with no current user, the same response with user code 30, a type 1 code without crafts still producing no entry, and an empty type name producing none. A response where every type name has its type 1 craft should give the same list as before, in the same order.

@@ -3,7 +3,8 @@
  * MakeProcessInProcessCard. onSuccess first lets craft names and codes passed in the activity's
  * intent replace the task's assigned crafts. It then splits the returned crafts into type 1
  * headers keyed by code and type 2 crafts grouped by type name, and marks the type 2 crafts
- * already assigned to the task. Finally it builds one MockTaskCraftV2 per header that has a group.
+ * already assigned to the task. Finally it builds one MockTaskCraftV2 per header that has a group,
+ * and one per remaining type name, under a header made from that type name.
  * It writes the activity's dataList, craftInfoEntities, makeProcessHelper and taskCraftInfo, and
  * resets the static CraftInfoEntity.staticIndex. Errors are only shown as a message.
  */
@@ -170,11 +171,12 @@
                }
             }
 
-            // A group entry is built only for a type 1 code that also appears as a type 2 type
-            // name, which pairs the header craft with its group. Codes without such a group are
-            // dropped.
+            // A type 1 code that also appears as a type 2 type name pairs the header craft with
+            // its group. Codes without such a group are dropped. Type names without a type 1 craft
+            // follow in a second pass, so there is at most one entry per type name before the
+            // usual crafts are added.
             int codeCount = codeMap.size();
-            ArrayList<MockTaskCraftV2> mockCrafts = new ArrayList<>(codeCount);
+            ArrayList<MockTaskCraftV2> mockCrafts = new ArrayList<>(typeMap.size());
             UserEntity user = UserSession.getCurrentUser();
             int userCraftCode;
             // With no current user the code is 0, which fails the check of 10 or more, so no group
@@ -191,16 +193,20 @@
                if (index >= 0) {
                   ArrayList group = (ArrayList) typeMap.valueAt(index);
                   MockTaskCraftV2 mockCraft = new MockTaskCraftV2(craft, card.buildCraftStructs(group));
-                  // The current user's own craft goes first
-                  if (userCraftCode >= 10 && TextUtils.equals(String.valueOf(userCraftCode), craft.code)) {
-                     if (mockCrafts.size() == 0) {
-                        mockCrafts.add(mockCraft);
-                     } else {
-                        mockCrafts.add(0, mockCraft);
-                     }
-                  } else {
-                     mockCrafts.add(mockCraft);
-                  }
+                  addCraftGroup(mockCrafts, mockCraft, craft.code, userCraftCode);
+               }
+            }
+
+            // Type names that are no type 1 code get a header of their own, so that their crafts
+            // are not missing from the list. A group with an empty type name has nothing to show
+            // as a title and stays out.
+            for (int i = 0; i < typeMap.size(); i++) {
+               String typeName = (String) typeMap.keyAt(i);
+               if (!TextUtils.isEmpty(typeName) && !codeMap.containsKey(typeName)) {
+                  ArrayList group = (ArrayList) typeMap.valueAt(i);
+                  CraftInfoEntity header = createHeader(typeName);
+                  MockTaskCraftV2 mockCraft = new MockTaskCraftV2(header, card.buildCraftStructs(group));
+                  addCraftGroup(mockCrafts, mockCraft, typeName, userCraftCode);
                }
             }
 
@@ -218,7 +224,7 @@
                }
             }
 
-            // Link crafts that share a tag name
+            // Link crafts that share a tag name, also across groups without a type 1 craft
             HashMap tagGroups = new HashMap<>();
 
             for (int i = 0; i < mockCrafts.size(); i++) {
@@ -271,4 +277,22 @@
          }
       }
    }
+
+   // Makes the header for a group that has no type 1 craft. The type name is the only label such a
+   // group has, so it serves as both name and code.
+   private static CraftInfoEntity createHeader(String typeName) {
+      CraftInfoEntity header = new CraftInfoEntity();
+      header.name = typeName;
+      header.code = typeName;
+      return header;
+   }
+
+   // Appends the group, or puts it at the front when it is the current user's own craft.
+   private static void addCraftGroup(ArrayList<MockTaskCraftV2> mockCrafts, MockTaskCraftV2 mockCraft, String code, int userCraftCode) {
+      if (userCraftCode >= 10 && TextUtils.equals(String.valueOf(userCraftCode), code)) {
+         mockCrafts.add(0, mockCraft);
+      } else {
+         mockCrafts.add(mockCraft);
+      }
+   }
 }
